On the contacts screen, each time a person is ticked or unticked, every visible avatar in the selected-people strip is bound again, although only one has changed. The department breadcrumb does the same when a department is opened or a crumb is tapped. On large selections this is wasted work on the main thread, right while the user is tapping. Each change should refresh only the entries it affects. Strip contents, confirm count, scrolling to the newest entry and the absence of animation should stay as they are. Tapping a crumb must keep that crumb and everything before it.

The two horizontal lists on this screen, the avatar strip and the department crumbs, are each backed by a plain list that the activity mutates itself. Every mutation is followed by notifyDataSetChanged on the matching adapter. That call tells the RecyclerView nothing about what moved, so it treats every holder as invalid and binds everything on screen again at the next layout.

For the strip this sits on the most repeated action of the screen. Event 100993 arrives for each user added and 100994 for each user removed, and tapping an avatar is a second way to remove one. In all three cases exactly one position is affected and the code knows which one: the end of the list for an addition, the loop index for a removal. Binding an avatar probably starts an image request, so rebinding neighbours that did not change is likely the expensive part, and it can also make them flicker.

Take a strip holding u1, u2 and u3 when u4 is ticked. Today checkUserEntries becomes four entries and the full refresh makes the visible ones among u1 to u4 bind again. With the precise call, the adapter is told that position 3 was inserted, so u4 is bound and the others keep their views. The scroll still targets size minus one, which is 3, and the confirm text still comes from userEntryMap.size().

There is a small case in the 100993 branch worth keeping straight. When the event carries no user, nothing is added, yet the strip is refreshed all the same. I move the notification inside the null check, beside the add, because an insertion notice without an insertion would make the adapter's count disagree with the RecyclerView's expectation. The scroll and the label after it still run in that case, as they do now.

The two removal loops look alike but do not behave alike. The event branch breaks after its first match, while the avatar tap keeps scanning. With a strip of X, Y, X, the event drops only the first X; the tap drops the one at 0, then finds the other at index 1 and drops that too. Duplicates should be rare, but this is a speed change and I do not want to settle that difference here. So I share only the body of the match, in removeCheckedUserAt, and leave each loop's own flow alone.

That body removes the entry from checkUserEntries, removes its id from userEntryMap and reports the index with notifyItemRemoved. Reading the id from the removed entry is equivalent to reading it from the requested one, because the loops have just compared the two with equals. Even in the X, Y, X tap each notice is sent straight after its own removal, so the indices 0 and then 1 are each right for the list at that moment.

The crumbs need slightly more thought, because the last crumb in a path is often drawn differently, with no arrow or another colour. I have not confirmed that AddressBookCrumbsAdapter does this, but a full refresh would cover it today, so the narrower refresh has to cover it too. When a department is appended, I therefore report the insertion and also ask for the previous last crumb to be bound again. When the path is cut, I ask for the tapped crumb to be bound again, since it becomes the end.

Cutting the path currently gathers the trailing entries into a second list and calls removeAll. That compares every entry against every gathered one, and it matches by equality rather than by position. If an entry equal to a trailing one also stood before the tapped crumb, it would vanish as well. With a range notification that would be worse than odd: the adapter would report fewer removals than really happened, and RecyclerView throws on that kind of inconsistency. Clearing the subList after the tapped position removes exactly the tail, so the reported count is always true.

With crumbs root, A, B, C and a tap on A at position 1, the present lines gather B and C, remove them and refresh everything. In cutCrumbsAfter the first cut index is 2 and the count is 4 minus 2, so 2; the sublist from 2 to 4 is cleared, positions 2 and 3 are reported as removed and position 1 is bound again. Root is untouched. A tap on C at position 3 gives a count of 0 and returns early, where today it redraws all the visible crumbs for a path that has not changed.

In the 1003 branch the null check on the adapter has to stay, since the event can come in before the adapter is bound. If it does, the entry simply sits in deptEntries until the adapter is built over that same list. If the adapter exists, notifyCrumbAdded can rely on the root being at index 0, so the index before the new one is always valid. The scroll request is issued before the notice, as it is now, and is only resolved at the next layout, when the new entry is known.

Precise notices have one visible side effect: the default item animator fades and slides items for them, whereas it does nothing after a full refresh. The request is for less work, not new motion, so I set the item animator to null on both lists where the crumbs list is set up. It also means a changed crumb is rebound in its existing holder rather than cross-faded against a second one.

I considered DiffUtil, but it would compare old and new lists to rediscover positions the code already has in hand, and it needs a copy of the old list each time. Delaying refreshes to merge several events would add state and a pending callback to manage on destroy. Neither earns its keep when every mutation here is a single add, a single remove or a cut tail.

The other contacts screens put into and remove from AddressFragmentActivity.userEntryMap directly, so that map stays public, static and keyed by user id. Nothing in this change depends on the map and the strip having the same size: positions come only from checkUserEntries and deptEntries. What I still have to check is whether SmallImageAdapter draws anything based on an avatar's position, such as a margin on the first one, because later avatars are no longer bound again after a removal.

A test should register an adapter data observer and pin the notices. Adding a fourth user gives one insertion at 3 and no full change; unticking the second of three gives one removal at 1 and drops its id from userEntryMap. Cutting root, A, B, C at position 1 leaves root and A and reports two removals from 2, and tapping the last crumb reports nothing. The X, Y, X tap should still leave only Y. The field comment on the crumbs adapter also names notifyDataSetChanged as the way changes appear, so I reword it to say that each change has to be reported by position.

@@ -159,7 +159,9 @@
     @Autowired
     ArrayList<MessageContent> messageContentList;
     /**
-     * Adapter over deptEntries, so any change to that list shows after notifyDataSetChanged.
+     * Adapter over deptEntries. Each change to that list is reported by position, through
+     * notifyCrumbAdded and cutCrumbsAfter, so the list and the reported positions must always
+     * agree.
      */
     AddressBookCrumbsAdapter addressBookCrumbsAdapter;
     /**
@@ -209,7 +211,7 @@
                 if (mRecyclerView1 != null)
                     mRecyclerView1.scrollToPosition(deptEntries.size() - 1);
                 if (addressBookCrumbsAdapter != null)
-                    addressBookCrumbsAdapter.notifyDataSetChanged();
+                    notifyCrumbAdded();
                 EventBus.getDefault().removeStickyEvent(event);
             }
             break;
@@ -217,11 +219,12 @@
             case 100993: {
                 UserEntry userEntry = (UserEntry) event.getData();
                 if (userEntry != null) {
-                    // Only the strip list gains the user; the count on the next line reads
+                    // Only the strip list gains the user; the confirm count below reads
                     // userEntryMap, not this list.
                     checkUserEntries.add(userEntry);
+                    // Only the new avatar is bound; the ones already shown keep their views.
+                    smallImageAdapter.notifyItemInserted(checkUserEntries.size() - 1);
                 }
-                smallImageAdapter.notifyDataSetChanged();
                 if (checkUserEntries != null && checkUserEntries.size() > 0) {
                     // Keeps the newest avatar in view, e.g. three avatars scroll to position 2.
                     smallImageRV.scrollToPosition(checkUserEntries.size() - 1);
@@ -238,12 +241,7 @@
                     for (int i = 0; i < checkUserEntries.size(); i++) {
                         UserEntry userEntry1 = checkUserEntries.get(i);
                         if (userEntry.getMId().equals(userEntry1.getMId())) {
-                            //在选中map中移除
-                            userEntryMap.remove(userEntry.getMId());
-                            //在checkUserEntries中移除
-                            checkUserEntries.remove(i);
-                            //小头像中移除
-                            smallImageAdapter.notifyDataSetChanged();
+                            removeCheckedUserAt(i);
                             break;
                         }
                     }
@@ -322,6 +320,10 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView1.setLayoutManager(manager);
         mRecyclerView1.setAdapter(addressBookCrumbsAdapter);
+        // Both horizontal lists report single insertions and removals, which the default animator
+        // would fade and slide; without an animator the changes show at once.
+        mRecyclerView1.setItemAnimator(null);
+        smallImageRV.setItemAnimator(null);
         // Starts with the deepest crumb visible.
         mRecyclerView1.scrollToPosition(deptEntries.size() - 1);
 
@@ -365,14 +367,7 @@
 
 
             Log.i(initTag(), "onItemClick: " + position);
-            // The trailing crumbs are gathered first and removed in one call rather than removed
-            // while indexing through the same list.
-            List<DeptEntry> removes = new ArrayList<>();
-            for (int i = position + 1; i < deptEntries.size(); i++) {
-                removes.add(deptEntries.get(i));
-            }
-            deptEntries.removeAll(removes);
-            addressBookCrumbsAdapter.notifyDataSetChanged();
+            cutCrumbsAfter(position);
         });
 
         // Picks the initial fragment from type. Type 1 opens one only when it has at least one
@@ -442,6 +437,47 @@
 
     }
 
+    /**
+     * Shows the department just appended to deptEntries. The crumb before it was the end of the
+     * path until now, so it is bound again in case the end is drawn differently; all other crumbs
+     * are left alone. The root is always at index 0, so there is always a crumb before the new one.
+     */
+    private void notifyCrumbAdded() {
+        int last = deptEntries.size() - 1;
+        addressBookCrumbsAdapter.notifyItemInserted(last);
+        addressBookCrumbsAdapter.notifyItemChanged(last - 1);
+    }
+
+    /**
+     * Cuts the path after the crumb at position, which becomes the new end and is bound again.
+     * Crumbs [root, A, B, C] cut at 1 become [root, A] with positions 2 and 3 reported as removed.
+     * Cutting at the last crumb changes nothing, so nothing is redrawn.
+     */
+    private void cutCrumbsAfter(int position) {
+        int firstCut = position + 1;
+        int cutCount = deptEntries.size() - firstCut;
+        if (cutCount <= 0) {
+            return;
+        }
+        // Removes by position, so the number of entries removed always matches the number reported.
+        deptEntries.subList(firstCut, firstCut + cutCount).clear();
+        addressBookCrumbsAdapter.notifyItemRangeRemoved(firstCut, cutCount);
+        addressBookCrumbsAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the user at the given strip index out of the strip and out of userEntryMap. Only that
+     * avatar's view goes away; the others are not bound again.
+     */
+    private void removeCheckedUserAt(int index) {
+        //在checkUserEntries中移除
+        UserEntry removed = checkUserEntries.remove(index);
+        //在选中map中移除
+        userEntryMap.remove(removed.getMId());
+        //小头像中移除
+        smallImageAdapter.notifyItemRemoved(index);
+    }
+
     private void initSmallImageRV() {
         checkUserEntries = new ArrayList<>();
         smallImageAdapter = new SmallImageAdapter(R.layout.item_small_image_l, checkUserEntries);
@@ -459,12 +495,7 @@
                     for (int i = 0; i < checkUserEntries.size(); i++) {
                         UserEntry userEntry1 = checkUserEntries.get(i);
                         if (userEntry.getMId().equals(userEntry1.getMId())) {
-                            //在选中map中移除
-                            userEntryMap.remove(userEntry.getMId());
-                            //在checkUserEntries中移除
-                            checkUserEntries.remove(i);
-                            //小头像中移除
-                            smallImageAdapter.notifyDataSetChanged();
+                            removeCheckedUserAt(i);
                         }
                     }
                 }
